Auto layout sorts each diagram table into loner, leaf or multi-link by counting its foreign keys, which goes wrong in two cases. A table that references itself counts that key from both ends and lists itself as its own neighbour, and a table joined to one neighbour by two keys is treated as a branch. The type should follow how many different other diagram tables a table is linked to. Self-references should not appear among its foreign keys, link columns or table names, and the connected table names should give each neighbour once, in today's order.

The layout type is decided in calcTableType from totalFkCount_: 0 makes a loner, 1 a leaf, anything else multi-link. That total is the size of childFks_ plus the size of parentFks_, so it measures keys. What the names describe is a position in the picture: a loner stands by itself, a leaf hangs off one table, a multi-link table has several tables around it. Keys and neighbours agree in the simple case and part company in two ordinary schema shapes.

The first shape is a self-reference. Both filters in calcFkRelations ask only whether the table at the far end is in diagramTblDotNotes. For a self-referencing key the far end is the table itself, which is in the diagram because it is being laid out. The key is probably handed back both when the table is looked up as the child and when it is looked up as the parent, so it passes both filters and lands in both lists.

Take an employee table whose only key points from a manager column back to employee. Today parentFks_ and childFks_ hold one entry each, totalFkCount_ is 2 and the type is MULTI_LINK_TBL. getConnectedTblDotNotes returns employee twice. With the new conditions both lists stay empty, the connected names are empty, the count is 0 and the type is LONER_TBL, which is right for a table that nothing else touches.

A self-reference on a table that also has a real neighbour is just as wrong. One key to department plus the manager key makes a total of 3 today, so employee counts as a branch although it hangs off department alone. Under the new rule the only connected name is department, the count is 1, and employee becomes a leaf.

The second shape is parallel keys. Suppose orders has a billing key and a shipping key, both to address, and nothing else. Today parentFks_ has 2 entries, the total is 2 and orders is multi-link. From the other side address has 2 child keys and is multi-link as well. There is only one neighbour each way, so I want a count of 1 and LEAF_TBL for both. The same goes for two tables that reference each other once in each direction.

Since the type is really about neighbours, I derive the count from the connected names instead of keeping a second tally. getConnectedTblDotNotes joins the child names and the parent names, and today it repeats a name for every key. I make it name each table once, and linkedTblCount_ is simply the size of that list. The type and the list of neighbours then cannot disagree, which is the sort of drift that caused the trouble.

Returning each name once also matters to callers in its own right. BranchBldr takes this list and asks the table infos whether they are leaves or branches; it already checks that a sub-branch is not there before treating a table as one. Now that parallel keys can produce leaves, a repeated name would probably offer the same leaf twice. TableBranch stores leaves in a map by name, so that may be harmless, but I prefer not to lean on it.

Order needs care, because placement probably follows the order in which names come out. A plain hash set would shuffle them. I walk the child names and then the parent names and add a name only if it is absent, so the first occurrence decides the position. For any table without repeats or self-references the result equals today's list exactly. The contains check on a list is linear, but the number of neighbours of one diagram table is small, and it keeps to the raw list and iterator style already used here without a new import.

For self-references I considered leaving the key in the lists and only skipping it in the count. That would be a half fix. StaggerCtrl takes the first entry of getChildFks, and if employee became a leaf while its self-reference still sat first in that list, that code could work from a key leading back to the table itself. Dropping the key at the filter keeps the key lists, the name lists and linkColumnsNms_ consistent with one another.

That choice has visible effects. TableCluster ranks by the size of getRelations, so a self-reference no longer adds 2 to a table's rank, which seems right for choosing a centre. StaggerCtrl computes its gaps as the size of getParentFks less 1, so a self-reference no longer asks for a gap. With no parent keys that expression gives -1, but a table with only child keys already gives -1 today, so this is no new value for it.

Parallel keys, by contrast, stay in the lists. Both billing and shipping are real links to another table with their own columns, so childFks_, parentFks_, the two per-side name lists and linkColumnsNms_ keep one entry for each. Only the combined list of connected names and the type ignore the repetition. Collapsing the key lists as well would lose columns and change the gap count for tables that really do have two joints.

I compare by dot note, through getName, because the filters already identify tables that way against diagramTblDotNotes. Comparing Table objects would bring in a second notion of identity and rely on the database always returning the same instance. The check goes into one small method that both filters call, so the parent side and the child side cannot end up with different rules. table_ is set in the constructor before the keys are gathered, so the name is available by then.

The three old counters have no role left once the type no longer reads the total, and leaving them would invite someone to use the wrong number again. I replace them with the single neighbour count. The comments that describe classification by key total, at the head of the file, in the constructor and beside the example in calcTableType, become false and have to follow. I also describe LONER_TBL and LEAF_TBL in terms of neighbours, with their values unchanged.

A test should pin down a lone self-referencing table as a loner with no connected names, no relations and no link columns, and a self-referencing table with one real neighbour as a leaf. It should check that two keys to one table give a leaf with one connected name but two parent keys, and that keys in opposite directions between the same pair also give a leaf. A table with two different neighbours must stay multi-link, with its child names still ahead of its parent names.

@@ -1,9 +1,11 @@
 /*
  * Describes one diagram table for auto layout: its foreign keys, split by whether the table is
  * parent or child, its layout rectangle and its east/west direction. An FK is kept only when the
- * table at its other end is in the diagram. The constructor gathers the FKs first and then
- * classifies the table from their total as a loner (none), a leaf (one) or multi-link (two or
- * more). The Rectangle also stores the origin, so setOrigin moves it in place and any holder of
+ * table at its other end is a different table that is also in the diagram, so a self-reference is
+ * left out. The constructor gathers the FKs first and then classifies the table by how many
+ * different tables they link it to: a loner (none), a leaf (one) or multi-link (two or more).
+ * Several FKs to the same table count as one link.
+ * The Rectangle also stores the origin, so setOrigin moves it in place and any holder of
  * that Rectangle sees the move.
  */
 package com.seltatro.dbwrench.diagram.autoLayout;
@@ -50,11 +52,18 @@
    private List childFks_ = new ArrayList();
    private List parentFks_ = new ArrayList();
 
-   private int childFkCount_ = 0;
-   private int parentFkCount_ = 0;
-   private int totalFkCount_ = 0;
-
+   /**
+    * Number of different other tables this one is linked to, however many FKs make up each link.
+    */
+   private int linkedTblCount_ = 0;
+
+   /**
+    * Linked to no other diagram table; a table that only references itself is a loner.
+    */
    public static final int LONER_TBL = 0;
+   /**
+    * Linked to exactly one other diagram table, by any number of FKs in either direction.
+    */
    public static final int LEAF_TBL = 1;
    /**
     * Any value other than LONER_TBL and LEAF_TBL counts as a branch table in isBranchTable.
@@ -74,7 +83,7 @@
       diagram_ = diagram;
       table_ = table;
       bounds_ = new Rectangle(size);
-      // FKs must be gathered before the type, which reads totalFkCount_.
+      // FKs must be gathered before the type, which reads linkedTblCount_.
       calcFkRelations(diagramTblDotNotes);
       calcTableType();
    }
@@ -101,9 +110,14 @@
       return relations;
    }
 
+   /**
+    * Names each linked table once: child tables first, then parent tables, each in the order its
+    * first FK was found. A table joined by several FKs, or in both directions, is not repeated.
+    */
    public List getConnectedTblDotNotes() {
-      List connectedTableNms = new ArrayList(getChdTblDotNotes());
-      connectedTableNms.addAll(getParTblDotNotes());
+      List connectedTableNms = new ArrayList();
+      addMissingNms(connectedTableNms, chdTblDotNotes_);
+      addMissingNms(connectedTableNms, parTblDotNotes_);
       return connectedTableNms;
    }
 
@@ -216,7 +230,7 @@
          ForeignKey fk = (ForeignKey)it.next();
          String parTblDotNote = fk.getParTbl().getDotNote();
          
-         if (diagramTblDotNotes.contains(parTblDotNote)){
+         if (isOtherDiagramTbl(parTblDotNote, diagramTblDotNotes)) {
             parentFks_.add(fk);
             parTblDotNotes_.add(parTblDotNote);
             linkColumnsNms_.add(fk.getChildLinkColNm());
@@ -233,26 +247,48 @@
          ForeignKey fk = (ForeignKey)it.next();
          String childTblDotNote = fk.getChdTbl().getDotNote();
          
-         if (diagramTblDotNotes.contains(childTblDotNote)) {
+         if (isOtherDiagramTbl(childTblDotNote, diagramTblDotNotes)) {
             childFks_.add(fk);
             chdTblDotNotes_.add(childTblDotNote);
             linkColumnsNms_.add(fk.getParentLinkColNm());
          }
       }
 
-      // These counts drive calcTableType.
-      childFkCount_ = childFks_.size();
-      parentFkCount_ = parentFks_.size();
-      totalFkCount_ = childFkCount_ + parentFkCount_;
+      // This count drives calcTableType. It counts neighbours rather than FKs, since parallel FKs
+      // to one table still leave this table with a single place to attach.
+      linkedTblCount_ = getConnectedTblDotNotes().size();
+   }
+
+   /**
+    * True when the table at the far end of an FK is in the diagram and is not this table. A
+    * self-reference would otherwise be found from both ends and make the table its own neighbour.
+    */
+   private boolean isOtherDiagramTbl(String tblDotNote, List diagramTblDotNotes) {
+      if (tblDotNote.equals(getName())) return false;
+      return diagramTblDotNotes.contains(tblDotNote);
+   }
+
+   /**
+    * Appends the names that target does not hold yet, keeping the order of first occurrence.
+    */
+   private void addMissingNms(List target, List tblDotNotes) {
+      Iterator it = tblDotNotes.iterator();
+
+      while (it.hasNext()) {
+         Object tblDotNote = it.next();
+         if (!target.contains(tblDotNote)) {
+            target.add(tblDotNote);
+         }
+      }
    }
    
    private void calcTableType() {
-      // Example: one parent FK and no child FKs give a total of 1, a leaf; one of each gives 2,
-      // multi-link.
-      if (totalFkCount_ == 0) {
+      // Example: two parent FKs to the same table give a count of 1, a leaf; one parent FK and one
+      // child FK give 2, multi-link, unless both join the same table.
+      if (linkedTblCount_ == 0) {
          tableType_ = LONER_TBL;
       }
-      else if (totalFkCount_ == 1) {
+      else if (linkedTblCount_ == 1) {
          tableType_ = LEAF_TBL;
       }
       else {
